The Weibo webpage card only looks right for a video with a square avatar. The play icon goes onto every thumbnail, even when the page is not a video, and it is stretched out of shape when the avatar is not square. A page with a title and link but no avatar is not shared at all.

Let the starting Intent turn the icon off with a boolean extra, `wx_share_play_icon`, on by default. Keep the icon's proportions, centred. Share a card with the launcher icon when the avatar is missing, unless an image is waiting to be shared.

The webpage card has one fixed recipe today. Once the avatar arrives, the target's onResourceReady decodes ic_share_play, passes it with the avatar to overlayBitmap, and hands the result to shareWebpage. The failure listener does the same with the launcher icon as the base. Nothing in either branch asks whether the page is a video, so an article or a profile page gets a play icon that promises something the link does not deliver.

The second weakness is in the drawing itself. The destination rectangle is RectF(0, 0, w, h), the full size of the base, and the icon is drawn into it whatever its own shape. That is harmless when both are square. The request does use override(100, 100), but that probably bounds the decode rather than cropping it, so a wide avatar most likely arrives wide and the icon is pulled sideways with it.

The third gap is in how onCreate ends. The card is only started when both title and avatarUrl are non-empty, and the closing condition calls finish as soon as either is empty. A launch with a title and a link but no avatar therefore closes without sending a card, even though the failure branch already knows how to make a presentable thumbnail without one. An avatar that fails to load gets a card, while an avatar that was never supplied gets nothing, which is hard to justify.

These belong together because all three concern which thumbnail the card carries. I want one place that answers that question, taking the avatar or null and returning the finished bitmap. The loaded case passes the resource, and the failed and absent cases pass null, which means the launcher icon. That also removes the icon decoding now repeated in the listener and the target.

For the icon switch I read a boolean extra with getBooleanExtra and a default of true. The other inputs already travel as extras with the wx_share_ prefix, so wx_share_play_icon fits beside them. The default matters: an Intent that knows nothing about the extra must keep its icon. Guessing from the link whether a page is a video would be fragile, and the code that starts the share knows the answer already.

For the shape I compute the largest rectangle with the icon's proportions that fits inside the base, and centre it. The scale is the smaller of the width ratio and the height ratio, so the icon never spills over an edge. The variables ww and wh already hold the icon's size in overlayBitmap, so the calculation needs no new input. Cropping the avatar to a square would also avoid the distortion, but it would cut away part of somebody's picture to suit a decoration.

Take a 200x100 avatar and a 48x48 icon. Under the present lines the destination runs from 0 to 200 across and 0 to 100 down, so the icon comes out twice as wide as it is tall. With the new calculation the ratios are about 4.17 and 2.08, the smaller one wins, and the icon occupies roughly 100x100, from 50 to 150 across and 0 to 100 down. The result bitmap is still 200x100.

With a 100x100 avatar and the same icon, both ratios are equal and the rectangle covers the whole base, just as it does today apart from float rounding. So the common square case keeps its look, and only uneven shapes change. An icon that is not square itself would now also keep its shape on a square base, leaving empty bands instead of being stretched, and that is the same promise applied the other way round.

The missing avatar needs more care, because onCreate also handles the bitmap in Constants.mShareBitmap. Today a launch with a title, no avatar and a waiting image shares the image and closes. I do not want that launch to start sending a card as well, so I remember whether an image was sent and only make the card without an avatar when none was. The existing combination of an avatar card plus a waiting image stays as it is.

I also require a non-empty url for this new case. A title alone gives a card that leads nowhere, and such a launch closes quietly today, which is still the sensible outcome. The avatar path does not check the link at present, and I leave that condition alone, since tightening it would take a card away from launches that get one now.

The closing condition has to change along with this. If the activity finished itself right after sending the new card, the answer from Weibo would probably never reach the share callbacks, and the user would see no toast. So the new card keeps the activity open just as a pending avatar load does, and the callbacks close it. With title "Notes", a link and no avatar, the present lines go straight to finish; the new ones share a card with the launcher icon and wait. With no extras at all, the new condition is false and finish is still called. I know that one place in the program starts this activity with a bare Intent, and that launch keeps behaving as it does now.

There is an ownership point when the icon is off. With the icon on, overlayBitmap returns a fresh bitmap; with it off, the avatar itself goes to shareWebpage. That bitmap belongs to Glide, so the new method must not recycle it, and its comment should say that the result may be the avatar. shareWebpage probably encodes the thumbnail straight away, in which case a copy would be wasted work, but that is worth confirming against the SDK in use.

The launcher icon can also fail to decode, for instance if a device resolves it to something other than a plain bitmap. overlayBitmap already returns null for a null base, so the failure branch can pass null to shareWebpage today. With the icon off, the new method returns that same null directly, so this adds no new kind of result. I would check it on a recent device, since the card without an avatar makes the fallback more common.

Tests should pin the rectangle first, with 48x48 in 200x100, in 100x200 and in 100x100, allowing a small float tolerance. Next come the launch combinations: title and link without avatar sends one card and stays open; the same with a waiting image sends only the image and closes; title without link or avatar closes with nothing sent. Finally, the thumbnail should carry the icon when the extra is absent and be the untouched avatar when it is false. The comments describing the stretched icon, the need for an avatar and the moment of closing all become untrue, so they have to be brought in line too.

@@ -1,9 +1,15 @@
 /*
  * Shares to Weibo using extras from the starting Intent, then closes itself. When both a title and
- * an avatar URL are present, onCreate loads the avatar as a bitmap, draws a play icon over it with
- * overlayBitmap and shares a webpage card with that thumbnail. If the load fails, the launcher
- * icon takes the avatar's place. Separately, a bitmap left in Constants.mShareBitmap is shared as
- * an image and then cleared. Weibo's answer arrives in onActivityResult and is routed to the three
+ * an avatar URL are present, onCreate loads the avatar as a bitmap, turns it into a thumbnail with
+ * buildThumbnail and shares a webpage card with it. If the load fails, the launcher icon takes the
+ * avatar's place. The thumbnail carries a play icon unless the extra wx_share_play_icon is false,
+ * which suits pages that are not videos.
+ *
+ * Separately, a bitmap left in Constants.mShareBitmap is shared as an image and then cleared. When
+ * no such bitmap is waiting, a title and a link without an avatar URL are also shared as a webpage
+ * card, with the launcher icon as its thumbnail.
+ *
+ * Weibo's answer arrives in onActivityResult and is routed to the three
  * WbShareCallback methods, which show a toast and finish the activity.
  */
 package com.dornera.app.activity;
@@ -57,10 +63,17 @@
     public String description;
 
     /**
+     * Whether the thumbnail of the webpage card carries the play icon. Read from the boolean extra
+     * wx_share_play_icon; an Intent without that extra gets the icon.
+     */
+    public boolean playIcon = true;
+
+    /**
      * Returns a new ARGB_8888 bitmap the size of bmp1, with bmp1 drawn at the origin and bmp2
-     * stretched over the whole area. For example, a 100x100 base with a 48x48 icon gives a 100x100
-     * result with the icon scaled up. Returns null if bmp1 is null. bmp2 is recycled before
-     * returning, so callers must not use it afterwards.
+     * centred over it, scaled to the largest size that fits without changing its proportions. For
+     * example, a 200x100 base with a 48x48 icon gives a 200x100 result with the icon drawn at
+     * 100x100 in the middle. Returns null if bmp1 is null. bmp2 is recycled before returning, so
+     * callers must not use it afterwards.
      */
     public Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2) {
         if (bmp1 == null) {
@@ -83,7 +96,7 @@
         canvas.drawBitmap(bmp1, 0, 0, null);
 
         // 在新绘制的bitmap上画入 filter
-        RectF rectF = new RectF(0, 0, w, h);
+        RectF rectF = centredRect(w, h, ww, wh);
         canvas.drawBitmap(bmp2, null, rectF, null);
 
         canvas.save();
@@ -93,6 +106,41 @@
             bmp2.recycle();
         }
         return newb;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of an iconW x iconH icon that fits into a
+     * w x h area, centred in that area. A 48x48 icon in a 200x100 area gives a rectangle from 50 to
+     * 150 across and from 0 to 100 down.
+     */
+    public RectF centredRect(int w, int h, int iconW, int iconH) {
+        // The smaller ratio decides, so that the icon never reaches beyond an edge.
+        float scale = Math.min((float) w / iconW, (float) h / iconH);
+        float drawW = iconW * scale;
+        float drawH = iconH * scale;
+        float left = (w - drawW) / 2;
+        float top = (h - drawH) / 2;
+        return new RectF(left, top, left + drawW, top + drawH);
+    }
+
+    /**
+     * Makes the thumbnail for the webpage card. The launcher icon is used when avatar is null,
+     * that is, when there was no avatar to load or loading it failed. The play icon is drawn on
+     * top only if playIcon is set.
+     *
+     * Without the play icon the result may be the avatar itself and not a copy, so it must not be
+     * recycled by the caller.
+     */
+    public Bitmap buildThumbnail(Bitmap avatar) {
+        Bitmap base = avatar;
+        if (base == null) {
+            base = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        if (!playIcon) {
+            return base;
+        }
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_play);// 需要绘制上去的图片
+        return overlayBitmap(base, source);
     }
 
 
@@ -107,6 +155,8 @@
         avatarUrl = getIntent().getStringExtra("wx_share_avatar");
         url = getIntent().getStringExtra("wx_share_url");
         description = getIntent().getStringExtra("wx_share_description");
+        // On by default, so that an Intent without this extra keeps the icon.
+        playIcon = getIntent().getBooleanExtra("wx_share_play_icon", true);
 
         // The load is asynchronous, so the webpage share happens after onCreate has returned.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(avatarUrl)) {
@@ -116,10 +166,8 @@
                     .addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_play);// 需要绘制上去的图片
-                            Bitmap mark = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            Bitmap result = overlayBitmap(mark, source);
-                            shareWebpage(result);
+                            // No avatar to show, so the launcher icon stands in for it.
+                            shareWebpage(buildThumbnail(null));
                             return true;
                         }
 
@@ -135,9 +183,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_play);// 需要绘制上去的图片
-                            Bitmap result = overlayBitmap(resource, source);
-                            shareWebpage(result);
+                            shareWebpage(buildThumbnail(resource));
                         }
 
                     });
@@ -145,14 +191,27 @@
 
         // The static bitmap is cleared after one use so that a later launch does not share it
         // again.
+        boolean imageShared = false;
         if (Constants.mShareBitmap != null) {
             shareImage(Constants.mShareBitmap);
             Constants.mShareBitmap = null;
-        }
-
-        // The activity is finished here unless the avatar load started above is still pending;
-        // in that case the share callbacks finish it.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(avatarUrl)) {
+            imageShared = true;
+        }
+
+        // Without an avatar there is nothing to load, so a title and a link are enough to share
+        // the card at once. An image that was waiting takes precedence over this card.
+        boolean cardWithoutAvatar = !imageShared
+                && !TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(avatarUrl)
+                && !TextUtils.isEmpty(url);
+        if (cardWithoutAvatar) {
+            shareWebpage(buildThumbnail(null));
+        }
+
+        // The activity is finished here unless a webpage card is on its way, either just sent
+        // without an avatar or waiting for the avatar load started above; in those cases the
+        // share callbacks finish it.
+        if (!cardWithoutAvatar && (TextUtils.isEmpty(title) || TextUtils.isEmpty(avatarUrl))) {
             finish();
         }
     }
